When a single item is checked directly through the record overload of `validateAccess`, two things go wrong compared with the service check.

First, the item check ignores a permission manager that is in an error state. The service check treats that state as a denial, but the item check goes straight on to ask the broken manager about the item.

Second, when the item check marks the record inactive, nothing publishes that status. Only the loop over a service's items does that.

The item check should treat an error state as a denial, with the manager's error text as the reason. It should also publish the item's inactive status itself, so both entry points behave alike. A directly validated item should never end up silently inactive.

The class has two public entry points. The service overload returns early when permission checking is off or the service is already inactive. If `_permManager.error ()` is true, it raises an `IllegalAccessException` carrying `errorText ()`. That exception lands in the catch, which both publishes and marks the service inactive. Otherwise it validates the service and then the items. The record overload has the same early return. It then marks the record inactive with the service's text if the service is inactive, or asks `validateItemAccess` and marks the record inactive on denial. It never looks at the manager's error state, and it never calls `pubNotifyInactive`.

Item publishing currently lives only in `validateItems`. That loop skips records that are already inactive, calls the record overload, and publishes with `record.text ()` if the record turned inactive. So the record overload is really a "determine status" step that only works as intended from inside the loop. The server connection also calls it directly on a source it has to validate. From that path, a denied item simply flips to inactive and nobody downstream hears about it.

The error-state gap has the same root. The service overload checks `error ()` before calling `validateItems`, so inside the loop the manager is known to be healthy. A direct call on a record gets no such guard. With the manager in error, `validateItemAccess` is consulted anyway. Whatever it returns in that state, the outcome is not the denial that the service-level comment promises for an error state.

Take a manager that reports an error with text "E" and an active record on an active service. Today the direct call goes to `validateItemAccess`. If that happens not to throw, the record stays active. If it throws, the record goes inactive with no publication. Under the new lines the record is marked inactive with "E" and then published through `pubNotifyInactive (record.text ())`. That is probably "E", since `indicateInactive` sets the text the loop already relies on. Second case: a healthy manager that denies the item with some message. Today the record goes inactive silently. Afterwards it goes inactive and the status is published.

I split the work in two. A package-private helper, `checkItemAccess`, holds the status determination. It marks the record inactive if the service is inactive. It treats an error state as a denial by throwing the same `IllegalAccessException (_permManager.errorText ())` the service path throws. Otherwise it asks `validateItemAccess`. It returns `record.active ()`. The public record overload keeps its early return and then publishes when the helper reports the record inactive. I keep the error check after the inactive-service branch, so an item under a dead service still carries the service's reason, as it does today.

I considered leaving the record overload silent and adding publication only at the direct call site. That would leave the same trap for every future caller, and other code lives outside this class. I also considered keeping the publish step in `validateItems` and letting the overload publish too. That would announce the same item twice whenever it goes inactive inside a service sweep. Moving publication into the overload and reducing `validateItems` to a plain call of it keeps exactly one place that notifies.

The loop's behaviour stays the same. Records already inactive are still skipped, now by the overload's early return rather than by the loop's own check. A record that becomes inactive is still published once with `record.text ()`. The loop's extra `isPermissionEnabled ()` test is redundant but harmless, because the service overload has already passed it. The error check inside the helper is also effectively redundant on that path, because the service overload has already tested `error ()` under the same lock.

Locking needs a look. The record overload stays `synchronized`. When the service overload calls it through `validateItems`, the lock is reentrant on the same validator, so nothing changes there. The helper is not synchronized itself and is only reached while the lock is held.

Comments need attention too. The class description says a denial marks the service or the item inactive. It should also say that the inactive status is published, since that is now true for both. The comment in the loop about skipping inactive records moves to the overload's early return, where the skipping now happens. The loop gets a comment saying the overload does both the status check and the publication.

A test should pin four things down. With the manager in an error state, a direct record validation must leave the record inactive with the error text and publish it once. A denied item checked directly must be published. An item under an inactive service must take the service's text. A service sweep must still publish each newly inactive item exactly once and must not re-announce items that were inactive beforehand. The existing manager test that validates a record directly will now see a publication when the record is denied, which it probably tolerates. That still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Checks publisher permission for a service and its items. A denial is not thrown to the caller;
- * it marks the service or the item inactive.
+ * it marks the service or the item inactive and publishes its inactive status.
  */
 public class PubPermValidator
 {
@@ -48,15 +48,31 @@
     
     public synchronized void validateAccess (RTRecordImplEx record)
     {
+        // Records that are already inactive are skipped, so they are not notified again.
         if ((!_permManager.isPermissionEnabled ()) || !record.active ())
             return;
 
+        // Publish the item status immediately if it became inactive.
+        if (!checkItemAccess (record))
+            record.pubNotifyInactive (record.text ());
+    }
+
+    /**
+     * Determines the new active status of the item without publishing it.
+     * Returns whether the item is still active.
+     */
+    boolean checkItemAccess (RTRecordImplEx record)
+    {
         RTRecordServiceImplEx service = record.serviceEx ();
     
         try
         {
             if (!service.active ())
                 record.indicateInactive (service.text ());
+            // A permission manager in an error state is treated like a denial of the item,
+            // as it is for the whole service.
+            else if (_permManager.error ())
+                throw new IllegalAccessException (_permManager.errorText ());
             else
                 _permManager.validateItemAccess (ServiceType.PUBLISHER,service.name (), 
                                                  record.symbol ());
@@ -67,6 +83,7 @@
             // the exception itself.
             record.indicateInactive (ex.getMessage ());
         }
+        return record.active ();
     }
 
     void validateItems (Enumeration elements)
@@ -74,16 +91,9 @@
         while (elements.hasMoreElements ())
         {
             RTRecordImplEx record = (RTRecordImplEx)elements.nextElement ();
-            // Records that were already inactive are skipped, so they are not notified again.
-            if (!record.active ())
-                continue;
-            
-            // validateAccess will determine the new active status.
+            // validateAccess skips records that were already inactive, determines the new
+            // active status of the others and publishes it if it became inactive.
             validateAccess (record);
-            
-            // Publish the item status immediately if it became inactive.
-            if (!record.active ())
-                record.pubNotifyInactive (record.text ());
         }
     }
 
